Red grass always behaves exactly one way. Every random tick that passes the world.l check tries four nearby spots. The threshold for spreading is fixed at 9. Flame particles show on roughly one display tick in four. Nothing can be tuned.

A mod author who wants a decorative patch that stays put, a more aggressive variant, or grass without the particles has to copy the whole class.

Each red grass instance should be able to set these three things when it is registered. The current registration must keep today's behaviour unchanged.

The random-tick method handles growth in three steps. First it checks the position above. If world.l there is under 4 and alf.r for the block above is greater than 2, the block turns back into alf.y. Otherwise, if world.l above is at least 9, it runs a loop four times. Each pass picks a spot in a three-by-five-by-three box and converts alf.y into mod_tung.RedGrass there if the reading above it is at least 4 and that block's alf.r value is at most 2. The display tick calls random.nextInt(4) == 0 before adding a "flame" particle. These numbers are literals in the method bodies, so the class hard-wires its growth rate and its visual noise.

The mod registers the block as RedGrass = block(new BlockRedGrass(200), "Red Grass"). That is the only instance we know of, and it must keep behaving exactly as it does now.

I want three per-instance values with the current literals as defaults. The first is the number of spread attempts per tick, default 4. The second is the world.l reading required above before spreading is tried, default 9. The third is the one-in-N chance of a flame on a display tick, default 4.

They will be protected int fields on the class. Public setters will return the block itself, so a caller can chain them onto the constructor result inside the existing block(...) call. The constructor signature stays the same, so the registration line compiles and gets the same object as before.

I considered adding constructor parameters. That would mean either changing the one-argument constructor or adding overloads with positional ints, which are easy to mix up. Chained setters read better at the registration site and leave the current call alone.

I also considered making the spread box size configurable. That would touch the three nextInt calls and their offsets and turn a small option into a larger one. The attempt count already gives direct control over how fast a patch grows, so I leave the box as it is.

The spread branch becomes `else if (this.spreadAttempts > 0 && world.l(x, y + 1, z) >= this.spreadLightLevel)`, and the loop bound becomes this.spreadAttempts. The revert branch comes first and is unchanged. A block with spreading turned off can therefore still revert to alf.y in the same situations as before. The guard on spreadAttempts means a non-spreading block also skips the second world.l read.

The particle check becomes `this.flameChance > 0 && random.nextInt(this.flameChance) == 0`. The guard is needed because Random.nextInt throws IllegalArgumentException for a bound of zero or below. A chance of 0 therefore has to mean "never" and must not reach nextInt. For the same reason setFlameChance clamps negative values to 0. setSpreadAttempts clamps negatives to 0 as well, so a negative count simply disables spreading. setSpreadLightLevel clamps to at least 0.

One edge case needs care. If someone sets the spread threshold below 4, the revert and spread conditions overlap. A reading of 2 above with a block whose alf.r value is greater than 2 still reverts, because the revert check comes first. A reading of 2 above with an alf.r value of 2 or less now spreads, where today it does nothing. That is exactly what a caller asking for a lower threshold wants, so I do not add a separate guard. I will note in the field comment that it is the spreading threshold only. The per-target check inside the loop still requires a reading of at least 4 above the target and an alf.r value of at most 2. I leave that check fixed because it decides where grass may live, not how eager it is.

Two examples. Take the registered block with defaults, a world.l reading of 10 above and an alf.r value of 0 for the block above. Today the revert branch fails because 10 is not under 4, the spread branch passes because 10 >= 9, and four spots are tried. With the new lines the defaults are 4 attempts and a threshold of 9, so the result is the same four tries. Now take an instance configured with setSpreadAttempts(0) in the same situation. The spread branch fails on the first operand and nothing is converted. A reading of 3 above with an alf.r value of 5 still turns it into alf.y. On the display side, the default takes the flame path about one call in four as today. With setFlameChance(0) it never calls nextInt and never adds a particle. With setFlameChance(1), nextInt(1) always returns 0, so every display tick adds a flame.

A few comments have to change. The header comment describes the tick and particles and should mention that the counts are settable. The comment above the tick method should say the spreading is subject to the configured count. The comment above the particle check currently says nextInt(4) and must describe the configured chance instead. The field comments state the defaults so the unchanged behaviour of the registered block is obvious from the class itself.

A test should pin down several things. A freshly constructed block must report 4, 9 and 4. Each setter must return the same instance. Negative inputs must clamp to 0. With a chance of 0, the display method must never call the world's particle method, and with attempts of 0 the tick must never convert a neighbour. Both can be checked with a stub world and a seeded Random. The revert path with a reading of 3 above and an alf.r value greater than 2 must still set alf.y whatever the attempt count is.

@@ -3,6 +3,8 @@
  * random ticks either give alf.y back or plant mod_tung.RedGrass on nearby alf.y. Faces use 77 on
  * top, 78 below and 76 on the sides, with 68 on a side when the material above is afg.w or afg.x.
  * Display ticks sometimes add a "flame" particle above the top.
+ * The number of spread attempts per tick, the world.l reading needed above before spreading and
+ * the one-in-N chance of a flame can be set per instance; the defaults are 4, 9 and 4.
  */
 package sytenix.common;
 
@@ -16,6 +18,16 @@
 
 public class BlockRedGrass extends alf
 {
+    // Spots tried per random tick when spreading; 0 stops the block from spreading at all.
+    protected int spreadAttempts = 4;
+
+    // The world.l reading above that a random tick needs before it tries to spread. This is the
+    // spreading threshold only: reverting to alf.y and the checks on each target stay as they are.
+    protected int spreadLightLevel = 9;
+
+    // One display tick in this many adds a flame on average; 0 turns the particles off.
+    protected int flameChance = 4;
+
     protected BlockRedGrass(int id)
     {
         super(id, afg.b);
@@ -38,7 +50,8 @@
         super.a(world, player, x, y, z, meta);
     }
 
-    // Turns back into alf.y when shaded, otherwise spreads onto nearby alf.y blocks
+    // Turns back into alf.y when shaded, otherwise spreads onto nearby alf.y blocks, trying
+    // spreadAttempts spots once the reading above reaches spreadLightLevel
     public void b(xe world, int x, int y, int z, Random random)
     {
         // The tick body runs only when world.J is false.
@@ -50,9 +63,9 @@
             {
                 world.e(x, y, z, alf.y.cm);
             }
-            else if (world.l(x, y + 1, z) >= 9)
+            else if (this.spreadAttempts > 0 && world.l(x, y + 1, z) >= this.spreadLightLevel)
             {
-                for (int i = 0; i < 4; ++i)
+                for (int i = 0; i < this.spreadAttempts; ++i)
                 {
                     // x and z offsets run from -1 to 1 and the y offset from -3 to 1, so the area
                     // is three by five by three.
@@ -102,11 +115,35 @@
 
     public void a(xe world, int x, int y, int z, Random random)
     {
-        // nextInt(4) == 0 passes on average once every four calls.
-        if (random.nextInt(4) == 0)
+        // nextInt(flameChance) == 0 passes on average once every flameChance calls; a chance of 0
+        // never reaches nextInt, which would reject a bound of 0.
+        if (this.flameChance > 0 && random.nextInt(this.flameChance) == 0)
         {
             world.a("flame", (double)((float)x + random.nextFloat()), (double)((float)y + 1.2F), (double)((float)z + random.nextFloat()), 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    // Sets how many spots each random tick tries; negative values count as 0, which disables
+    // spreading but still lets the block turn back into alf.y.
+    public BlockRedGrass setSpreadAttempts(int attempts)
+    {
+        this.spreadAttempts = Math.max(0, attempts);
+        return this;
+    }
+
+    // Sets the world.l reading needed above this block before it tries to spread; negative values
+    // count as 0.
+    public BlockRedGrass setSpreadLightLevel(int level)
+    {
+        this.spreadLightLevel = Math.max(0, level);
+        return this;
+    }
+
+    // Sets the one-in-N chance of a flame on each display tick; 0 or less turns the flames off.
+    public BlockRedGrass setFlameChance(int chance)
+    {
+        this.flameChance = Math.max(0, chance);
+        return this;
     }
 
     public int b(int meta)
